The free-space check for the log database only works when the database file or its immediate parent directory already exists. When the database lives in a directory tree that has not been created yet, such as a nested folder on first start, the measurement fails, an error is logged and 0 is returned. A caller cannot tell that apart from a truly full disk, so logging may be throttled or dropped for no reason. The check should measure the nearest existing directory above the database path instead, and its comments should describe this.

Today getAvailableSpaceBytes builds a File from dbPath and looks one step up at most. If the file exists, the path itself goes to StatFs. If it does not, the path becomes dbFile.getParent(), and that parent goes to StatFs whether it exists or not. A null parent skips straight to return 0. Any Throwable from StatFs is caught, logged with Log.e under TAG, and the method falls through to the same return 0.

The gap is the case between those two branches. Take "/data/data/app/databases/log.db" on a fresh install where the databases directory has not been made yet. The file is missing, so the path becomes "/data/data/app/databases". That directory is missing too, so StatFs rejects it. The method logs "getAvailableSpaceBytes failed" and returns 0. The closing comment already admits that 0 means "either no space or unknown". FileLogQueue stores the result in a variable named aval and probably compares it against a threshold before writing. An unknown result therefore probably looks the same as a full disk. On first start, logging can be held back even though the file system has plenty of room.

The free space of a directory that does not exist yet is, in practice, the free space of the file system it will be created on. Nearly always that is the file system of the nearest directory above it that does exist. So I want to keep walking up until something exists, and measure that. For the example above, the walk stops at "/data/data/app", StatFs succeeds, and the result is block size times available blocks instead of 0.

I considered two narrower fixes. One is to call getParentFile a second time. That only moves the same problem one level deeper, and nothing bounds how many levels a caller's path can have. The other is to resolve the path with getAbsoluteFile so that a bare "log.db" also gets a parent. On Android the working directory is usually the root, so that would end up measuring the root file system, which has nothing to do with where the app writes. Reporting that number would be worse than admitting the result is unknown. So relative paths are walked as they stand. A relative path none of whose parts exist still ends in null and still gives 0, just as "log.db" with no parent does today.

I put the walk in a small static helper, findExistingPath, next to getAvailableSpaceBytes. It is package-private rather than private so a test in the same package can check the path it picks without needing real StatFs numbers. The loop starts at the file itself. While the current entry is non-null and does not exist, it moves to getParentFile. It returns the path of whatever it stops on, or null if it runs off the top. When the file exists, the loop does not run and the file's own path comes back, so the existing-file case measures the same thing as before. The string can differ only in the normalisation that File applies, such as a doubled or trailing separator, and StatFs treats both forms alike.

For an absolute path the loop always ends, at the latest at the root, which exists. For a relative path it ends when getParentFile returns null after the first segment. There is no cycle, because every step strictly shortens the path. I keep the exists() call outside the try block, as the current code does. A failure there behaves as it does today, and only StatFs failures are caught and logged.

getAvailableSpaceBytes then shrinks to one call. It computes path from findExistingPath(new File(dbPath)), and the old local dbFile and the reassignment of path go away. The null check, the try around StatFs, the multiplication, the log message and the final return 0 stay exactly as they are. A path that does exist but that StatFs still rejects, for example because of permissions, is still caught, logged and turned into 0.

Some comments become false and need mending. The inline comment that says a missing file's parent is measured, with the dir/log.db example, gets replaced. The new one keeps that example and adds dir/sub/log.db, which also gives dir when neither sub nor log.db exists. The closing comment says "a missing file that has no parent also gives 0". That is now only true of relative paths none of whose parts exist, so I reword it and keep the point that 0 is ambiguous. The class header says the class measures free space for a database path; I extend it to mention the fallback to the nearest existing directory. I also add a short Javadoc on getAvailableSpaceBytes itself, since the fallback is behaviour a caller might want to know about.

One limitation is real and I accept it. If the missing part of the path would itself be a mount point, say an external volume that is not mounted, the walk lands on the directory above the mount and reports that file system's space. Today the same case gives 0. For the log database, which lives in the app's own storage, this is very unlikely, and the Javadoc says "nearest existing path" plainly.

Callers see no change in signature or types. FileLogQueue still passes its path and gets a long. The difference is a real byte count, instead of 0 plus an error log, whenever the database directory is missing but something above it exists. The other helpers and McmsLogConverter's use of closeQuietly are untouched.

A test should pin down the helper on a temporary directory. A path two missing levels below the temp directory should come back as the temp directory's own path. An existing file should come back as itself. A relative path such as "missing-dir/log.db", assuming no such directory exists in the working directory, should give null. For getAvailableSpaceBytes, a test running on a device or a Robolectric shadow should check that the nested-missing path gives a value greater than zero where it used to give 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the logging code. They close or stop objects while swallowing errors,
- * delete files, measure free space for a database path, check for empty varargs and check whether
- * the network is connected. Several helpers take null input and return early or with a default
- * result instead of throwing.
+ * delete files, measure free space for a database path (falling back to the nearest existing
+ * directory above it), check for empty varargs and check whether the network is connected. Several
+ * helpers take null input and return early or with a default result instead of throwing.
  */
 package com.naver.android.nlog;
 
@@ -59,14 +59,15 @@
         return false;
     }
 
+    /**
+     * Returns the free bytes on the file system that holds the database path. When the database
+     * file or some of the directories above it are not created yet, the nearest existing path above
+     * it is measured instead.
+     */
     public static long getAvailableSpaceBytes(final String dbPath) {
-        File dbFile = new File(dbPath);
-        String path = dbPath;
-        // If the database file is not created yet, its parent directory is measured instead. For
-        // example, dir/log.db gives dir.
-        if (!dbFile.exists()) {
-            path = dbFile.getParent();
-        }
+        // For example, dir/log.db gives dir when only log.db is missing, and dir/sub/log.db also
+        // gives dir when neither sub nor log.db exists yet.
+        final String path = findExistingPath(new File(dbPath));
         if (path != null) {
             try {
                 final StatFs stat = new StatFs(path);
@@ -79,8 +80,22 @@
                 Log.e(TAG, "getAvailableSpaceBytes failed. path : " + path + ", cause : " + e);
             }
         }
-        // A missing file that has no parent also gives 0, so 0 means either no space or unknown.
+        // A relative path none of whose parts exist also gives 0, so 0 means either no space or
+        // unknown.
         return 0;
+    }
+
+    /**
+     * Walks up from the given file until a path that exists is found and returns that path, or
+     * the file's own path when it exists. Returns null when neither the file nor any of its
+     * parents exists, which happens only for a relative path whose parts are all missing.
+     */
+    static String findExistingPath(final File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current == null ? null : current.getPath();
     }
 
     public static <T> boolean isEmpty(T... collection) {
